The token regeneration test in TaskInstanceBindingsTest gives almost no help when it fails. A wrong binding count reports only "expected 3", and a missing ${var:Count} binding ends in a bare NullPointerException. Failures should name the input drivers the command actually got, so a broken tokenizer or resolver is visible from the report alone. The test should also check that ${par:Nope} really gets no binding.

In tokensOfTheCommandAreRegeneratedRenamedAndRemoved, the command text has five tokens and regeneration is expected to yield three bindings. The checks after that are bare. assertEquals(3, f.command.getInputBindings().size()) reports only the two numbers. The mode check chains cmd.getInputBindingsByValue(f.mode).get(0).getInput().getType(), and the Count check calls token(cmd, "${var:Count}").getInput(). If a binding is missing, these end in an IndexOutOfBoundsException or a NullPointerException, not a readable assertion. Neither tells me which drivers the command actually has, and that is the first thing I need when tokenizing or resolving goes wrong.

The test already knows how to turn bindings into driver strings. Its next-to-last assertion maps each binding through BindingUtils.getSemanticTaskInput(b.getInput()).getTaskInputDriver(). I want that mapping in a small static helper next to token(). It takes the TaskInstance and returns the drivers in binding order, typed as List<?> because only its printed form matters. I pass it to the assertions as a message Supplier, so it runs only on failure and never slows or disturbs a passing run. That also means f must stay effectively final, which it is.

I split the chained lookups into a local and an assertNotNull or size check with a message, then keep the original assertSame. Each previous check stays exactly as strict. On top of that, the mode lookup must hold exactly one binding, matching the comment that the repeated ${par:mode} adds none. The comment also says ${par:Nope} adds none, so I add an assertNull on its token lookup. The first test shows that looking up an unbound tokenized input returns null, so the check should fit how the lookup behaves. Both are sharpenings the comment already claims.

Take an example. Suppose regeneration wrongly bound ${par:Nope} as well. Today the report says "expected: <3> but was: <4>" and nothing more. With the change, it reads "bindings after regeneration, by driver: [${par:mode}, ${var:Count}, ${var:sys.RunId}, ${par:Nope}] ==> expected: <3> but was: <4>". The list shown is whatever order getInputBindings holds. A missing Count binding no longer throws a NullPointerException. It fails with "no binding for ${var:Count}, drivers: [...]".

I leave the bind test and the rename and removal part alone. The removal check already compares driver lists, so its failure message shows the actual list. In the bind test, the inputs are boxed, and I have not checked that getTaskInputDriver makes sense for them. Nothing in production code changes, and no existing assertion gets weaker.

@@ -89,6 +89,13 @@
 		return instance.getInputBinding(BindingUtils.createTokenizedTaskInput(token));
 	}
 
+	/** The drivers of the instance's input bindings, in binding order, for failure messages. */
+	private static List<?> drivers(TaskInstance instance)
+	{
+		return instance.getInputBindings().stream()
+			.map(b -> BindingUtils.getSemanticTaskInput(b.getInput()).getTaskInputDriver()).toList();
+	}
+
 	@Test
 	public void tokensOfTheCommandAreRegeneratedRenamedAndRemoved()
 	{
@@ -98,11 +105,19 @@
 		// Five tokens give three bindings: the repeated ${par:mode} and ${par:Nope} add none.
 		text.setValue("run ${par:mode} ${var:Count} ${var:sys.RunId} ${par:Nope} ${par:mode}");
 		cmd.regenerateTokenizedTaskInputBindings(null, f.sink);
-		assertEquals(3, f.command.getInputBindings().size());
+		assertEquals(3, f.command.getInputBindings().size(),
+			() -> "bindings after regeneration, by driver: " + drivers(f.command));
 		// The type of each input follows its value: string for the parameter, integer for Count.
-		assertSame(VariableTypeSeed.stringDT, cmd.getInputBindingsByValue(f.mode).get(0).getInput().getType());
-		assertSame(VariableTypeSeed.integerDT, token(cmd, "${var:Count}").getInput().getType());
-		assertNotNull(token(cmd, "${var:sys.RunId}"));
+		List<InputBinding> byMode = cmd.getInputBindingsByValue(f.mode);
+		assertEquals(1, byMode.size(), () -> "bindings of the mode parameter, drivers: " + drivers(f.command));
+		assertSame(VariableTypeSeed.stringDT, byMode.get(0).getInput().getType(), "type of the ${par:mode} input");
+		InputBinding count = token(cmd, "${var:Count}");
+		assertNotNull(count, () -> "no binding for ${var:Count}, drivers: " + drivers(f.command));
+		assertSame(VariableTypeSeed.integerDT, count.getInput().getType(), "type of the ${var:Count} input");
+		assertNotNull(token(cmd, "${var:sys.RunId}"),
+			() -> "no binding for ${var:sys.RunId}, drivers: " + drivers(f.command));
+		assertNull(token(cmd, "${par:Nope}"),
+			() -> "unexpected binding for ${par:Nope}, drivers: " + drivers(f.command));
 
 		ObjectChangeSinkImpl sink = new ObjectChangeSinkImpl();
 		cmd.updateTokenizedNames("${par:mode}", "${par:Kind}", sink);
